The base class for our list fragments declares the page indicator views (the current and total page labels, the previous, next and skip buttons, and the indicator container), but gives them no behaviour. Every paged list therefore has to work out page counts, keep the page number within range, update the labels, disable buttons at the ends and handle clicks on its own, and those copies can drift apart. The base class should own paging for these views. Subclasses should only have to assign the views and react when the user moves to a valid page.

Today the base fragment holds protected fields for a pager: tv_current_page and tv_total_page, four LinearLayouts called layout_previous_skip, layout_previous, layout_next and layout_next_skip, and a View called ic_indicator. All of them start as null. Nothing in the class ever reads them. The only helpers in the class cover the watched status lookups, the HTTP GET task and the click counter. Any fragment that shows a paged list probably assigns these fields in its own view setup and then writes its own logic around them. The class exists to hold what the list fragments share, so a pager that every list fragment uses is shared state that lacks shared behaviour.

The cost of that gap is a set of details that are easy to get subtly wrong in each copy. One is working out a total page count from a result total and a page size. Others are keeping a requested page inside one to total, disabling the backward buttons on the first page and the forward buttons on the last, and refreshing both labels after every move. None of this is specific to a particular fragment's data. It depends only on the two numbers and the seven views the base class already declares.

I want subclasses to opt in, so nothing they do today changes unless they call the new helpers. That rules out doing anything automatic in onCreate. The views are not assigned at that point anyway, because they probably come from each subclass's layout inflation. Instead the subclass assigns its view fields as it does now. It then calls a setup method with a listener, and the base class wires the four buttons. Because the views are plain fields that a subclass may leave unset, each view is checked for null before it is touched. A fragment without skip buttons, for example, still works.

The callback is a new nested interface with one method that receives the target page. It sits in the listener section next to the other nested interfaces, in the same style, with a public method and a final parameter. I considered reusing one of the existing interfaces, but none of them carries an integer. Overloading ListViewItemClickListener with a page argument would also blur a contract that the main activity already implements. A separate interface keeps paging a concern of the fragment rather than the host.

State lives in two new protected ints, currentPage starting at 1 and totalPage starting at 0, plus the listener field. A total of zero means "no results yet". That distinguishes an empty or unloaded list from a single page. The current page never goes below 1, even then, so the label never shows zero or a negative number.

The central rule is one clamping function. If totalPage is below 1, or the requested page is below 1, it yields 1. If the request exceeds totalPage, it yields totalPage. Otherwise it yields the request unchanged. The update method stores the total first, floored at zero, and then clamps the current page against that new total. The order matters: clamping against the old total would let a shrinking result set leave currentPage past the end. After storing both values, the method writes them into the two labels with String.valueOf.

Button state follows directly from the clamped values. The backward pair is enabled when currentPage is greater than 1, and the forward pair when currentPage is less than totalPage. I use setEnabled only. A disabled view does not perform its click, so the listener on a disabled button never fires and no extra guard is needed at the click site. I deliberately avoid setAlpha or similar visual calls. The GET helper already branches on the HONEYCOMB API level, which suggests the app still runs below it, so I stay with calls that exist on every supported level. The container ic_indicator is shown only when totalPage is greater than 1, because a pager for zero or one page offers nothing to press.

For the skip buttons I read "skip" as a jump to the first and last page. That needs no invented step size, and it stays correct for any total. Previous and next move by one from currentPage. All four go through a single move method. It clamps the target and returns early when the target equals the current page or when there are no pages. Otherwise it updates the indicator and then notifies the listener with the new currentPage. Updating before notifying means the subclass already sees the new page in currentPage when its callback runs, which is what it needs to build the next request.

The page count helper is static and takes a result total and a page size. It returns 0 if either is zero or negative. Otherwise it divides and adds one when there is a remainder. I use that form rather than the usual add-size-minus-one trick, because the trick overflows when totalResults is close to Integer.MAX_VALUE. Service responses report result totals as plain ints that can be large, so the safe form costs nothing.

Two worked examples. With the present code, a fragment that receives 45 results at 20 per page gets no help from the base class: it must compute the pages itself, and the pager fields stay whatever it last set. With the new helpers, calculateTotalPage(45, 20) gives 2 plus 1 for the remainder, so 3. updatePageIndicator(1, 3) then shows "1" and "3", disables the previous and previous-skip buttons, enables next and next-skip, and makes ic_indicator visible. Pressing next-skip calls movePage(3). The clamp keeps 3, which differs from 1, so the labels become "3" and "3", the forward pair turns off, the backward pair turns on, and onPageMove(3) is delivered. Pressing next on page 3 is impossible because the button is disabled. Even a programmatic movePage(4) clamps to 3, matches the current page and returns without a callback.

The second example is an empty result. calculateTotalPage(0, 20) gives 0. updatePageIndicator(5, 0) stores a total of 0 and clamps the current page to 1, so the labels read "1" and "0". All four buttons are disabled and the indicator is hidden. movePage on any value returns immediately because totalPage is below 1. An exact multiple such as calculateTotalPage(40, 20) gives 2 with no remainder page, and a negative page size gives 0 rather than a division error.

Setup ends by calling the update method with the current fields. A fragment that already knows its position before wiring the buttons therefore gets a consistent display at once. A fragment that calls setup before any data arrives sees the "no results" state: buttons disabled and indicator hidden until the first update. The click listeners are anonymous View.OnClickListener classes. I import OnClickListener so they read like ordinary Android code. The import list does not have it yet, so the import is part of the change.

Besides the new code, the class header comment needs a sentence about the pager, because it currently lists the class's responsibilities and would otherwise be incomplete. No existing method changes. setSeeStatus and its variants, goGetAsynctask, showInterstitialAd and onCreate behave exactly as before. No existing field or interface is renamed, so the main activity's implementations and the subclasses' uses of the listener fields keep compiling.

A test should pin down calculateTotalPage on exact multiples, remainders, zero and negative inputs, and values near the int limit. It should check that updatePageIndicator clamps the current page against the new total, including a total that shrinks below the current page. It should check the enabled state of each button on the first, middle and last pages, and the indicator visibility for totals of 0, 1 and 2. Finally, movePage should fire the listener exactly once per real change, never for an out-of-range request that clamps back to the current page, and never when totalPage is 0.

@@ -5,6 +5,9 @@
  * callbacks between fragments and their host. The setSeeStatus helpers look up each item's watched
  * status in SeeTable one row at a time. goGetAsynctask starts an HTTP GET task whose result goes
  * to a Received listener, and showInterstitialAd manages a stored click counter.
+ * Subclasses that assign the page indicator views can hand paging to this class: it keeps the
+ * current and total page in range, refreshes the labels, enables or disables the previous, next
+ * and skip buttons, and reports each real page change to a listener.
  */
 package com.nordeto.kmjbeauty.fragment;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
 	
 	protected View ic_indicator					= null;
 	
+	/** Current page, starting at 1. Never below 1, even when there are no results. */
+	protected int currentPage					= 1;
+	/** Total page count. 0 means there are no results (or none loaded yet). */
+	protected int totalPage						= 0;
+	protected PageMoveListener pageMoveListener	= null;
+	
 	protected TransactionStartListener transactionStartListener	= null;
 	protected TransactionEndListener transactionEndListener		= null;
 	protected ListViewItemClickListener	listViewItemClickListener		= null;
@@ -86,6 +96,9 @@
 	public interface AdapterValueChangedListener {
 		public void adapterValueChanged();
 	}
+	public interface PageMoveListener {
+		public void onPageMove(final int page);
+	}
 	
 	// listener end ---------------------------------------------------------------------------------
 	
@@ -132,6 +145,85 @@
 			listItem.get(i).setSee(see);
 		}
 	}
+	
+	// page indicator start ---------------------------------------------------------------------------------
+	/**
+	 * Wires the page indicator buttons to the given listener. Call after tv_current_page,
+	 * tv_total_page and the four layouts are assigned; views left null are skipped.
+	 * The skip buttons jump to the first and last page.
+	 */
+	protected void setupPageIndicator(PageMoveListener listener) {
+		pageMoveListener = listener;
+		
+		if (layout_previous_skip != null) {
+			layout_previous_skip.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(1);
+				}
+			});
+		}
+		if (layout_previous != null) {
+			layout_previous.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(currentPage - 1);
+				}
+			});
+		}
+		if (layout_next != null) {
+			layout_next.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(currentPage + 1);
+				}
+			});
+		}
+		if (layout_next_skip != null) {
+			layout_next_skip.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					movePage(totalPage);
+				}
+			});
+		}
+		
+		updatePageIndicator(currentPage, totalPage);
+	}
+	
+	/**
+	 * Stores the page state (total first, then the clamped current page) and refreshes the views.
+	 */
+	protected void updatePageIndicator(int current, int total) {
+		totalPage	= Math.max(total, 0);
+		currentPage	= clampPage(current);
+		
+		if (tv_current_page != null) {
+			tv_current_page.setText(String.valueOf(currentPage));
+		}
+		if (tv_total_page != null) {
+			tv_total_page.setText(String.valueOf(totalPage));
+		}
+		
+		boolean hasPrevious	= currentPage > 1;
+		boolean hasNext		= currentPage < totalPage;
+		
+		setPageButtonEnabled(layout_previous_skip, hasPrevious);
+		setPageButtonEnabled(layout_previous, hasPrevious);
+		setPageButtonEnabled(layout_next, hasNext);
+		setPageButtonEnabled(layout_next_skip, hasNext);
+		
+		if (ic_indicator != null) {
+			ic_indicator.setVisibility(totalPage > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void setPageButtonEnabled(LinearLayout layout, boolean enabled) {
+		if (layout != null) {
+			layout.setEnabled(enabled);
+		}
+	}
+	// page indicator end ---------------------------------------------------------------------------------
 	
 	/**
 	 * AsyncTask (httpget) 실행부분
@@ -161,4 +253,42 @@
 		}
 	}
 	
+	/**
+	 * Moves to the given page, clamped to 1..totalPage. Does nothing when there are no pages or
+	 * the clamped page is already current; otherwise updates the indicator, then notifies.
+	 */
+	protected void movePage(int page) {
+		int target = clampPage(page);
+		
+		if (totalPage < 1 || target == currentPage) {
+			return;
+		}
+		
+		updatePageIndicator(target, totalPage);
+		
+		if (pageMoveListener != null) {
+			pageMoveListener.onPageMove(currentPage);
+		}
+	}
+	
+	private int clampPage(int page) {
+		if (totalPage < 1 || page < 1) {
+			return 1;
+		}
+		if (page > totalPage) {
+			return totalPage;
+		}
+		return page;
+	}
+	
+	/**
+	 * Number of pages needed for totalResults items at resultsPerPage each; 0 if either is not positive.
+	 */
+	protected static int calculateTotalPage(int totalResults, int resultsPerPage) {
+		if (totalResults <= 0 || resultsPerPage <= 0) {
+			return 0;
+		}
+		return totalResults / resultsPerPage + (totalResults % resultsPerPage == 0 ? 0 : 1);
+	}
+	
 }
